A search diagnose component can only inject a fragment. Its presenter and result adapter are cached, but nothing outside the fragment can reach them. Code that sets up the component, such as code that wants to prime the adapter or drive the presenter before the fragment is shown, has no way to get those same shared instances. Build should hand back something that exposes them, without breaking existing callers.

Today initialize wraps the presenter and adapter factories in DoubleCheck.provider, so each provider hands out one cached instance. Both are passed into the members injector, and inject simply forwards the fragment to it. The only public surface of the built object is inject, and Builder.build() declares its return type as the SearchDiagnoseFragmentInjector interface. So even code holding the component cannot ask for the presenter or adapter that the fragment receives. Reaching them would take a cast to the concrete class, and even then the providers are private fields. That is a real gap for anything that wants to share state with the fragment through the component rather than through the fragment itself.

I want two provision methods on the component, presenter() and adapter(). Each returns the result of get() on the existing cached provider. I also want build() to declare SearchDiagnoseComponent as its return type. Narrowing the return type is source compatible. The fragment calls SearchDiagnoseComponent.builder() and probably assigns the result of build() to the interface type or just calls inject on it, and both still compile and behave the same. I considered adding the accessors to the SearchDiagnoseFragmentInjector interface instead. That would force every other implementation of it to grow them, and the presenter and adapter belong to this component's module, not to the injection contract. Exposing the Provider objects themselves would also work, but it would leak the caching mechanism. Plain getters over the DoubleCheck providers keep that detail inside.

Because DoubleCheck caches, presenter() called twice returns the identical object. The instance the members injector gives to a fragment is probably that same object too, since the injector was built from these providers. Calling presenter() or adapter() before any fragment is injected just creates the instance earlier through the module's factory. Later injection then reuses it. No other code in the component changes. inject, the builder's checks, the exception messages and their order stay as they are. The build() Javadoc has to say that it now returns the concrete component.

Take builder().setModule(m).setAppComponent(a).build(). Today the static type of the result is SearchDiagnoseFragmentInjector, and c.presenter() does not compile. With the change the result is a SearchDiagnoseComponent. c.presenter() == c.presenter() is true. After c.inject(fragment), the fragment's presenter is probably that same reference. A build() without a module still throws the IllegalStateException naming SearchDiagnoseModule first.

A test should build a component with a module and an app component and check that repeated calls to presenter() and to adapter() each return the same reference. It should also check that an injected fragment holds those same instances. Another test should assign build() to a SearchDiagnoseFragmentInjector variable to pin that existing callers still compile.

@@ -62,6 +62,22 @@
     injector.injectMembers(fragment);
   }
 
+  /**
+   * Returns the presenter this component shares with injected fragments. DoubleCheck caches it,
+   * so every call returns the same instance that inject hands out.
+   */
+  public KeywordSearchContract.ListPresenter presenter() {
+    return presenter.get();
+  }
+
+  /**
+   * Returns the result adapter this component shares with injected fragments; like the
+   * presenter, it is cached and every call returns the same instance.
+   */
+  public BaseQuickAdapter<Map<String, String>> adapter() {
+    return adapter.get();
+  }
+
   public static final class Builder {
     private SearchDiagnoseModule module;
 
@@ -71,9 +87,10 @@
 
     /**
      * Throws IllegalStateException for a missing SearchDiagnoseModule first, then for a missing
-     * AppComponent.
+     * AppComponent. Returns the concrete component, which still is a
+     * SearchDiagnoseFragmentInjector and also exposes the shared presenter and adapter.
      */
-    public SearchDiagnoseFragmentInjector build() {
+    public SearchDiagnoseComponent build() {
       if (module == null) {
         throw new IllegalStateException(SearchDiagnoseModule.class.getCanonicalName() + " must be set");
       }
